The map's camera helpers give poor feedback on bad coordinates. When a latitude or longitude string is null or is not a number, the caller gets Java's bare exception. It does not say which coordinate failed, and for null it has no message at all. Numeric input is not checked at all. A NaN, an infinite value or a latitude beyond the poles is handed straight to the map, which moves the camera somewhere meaningless without any complaint. Bad coordinates should fail before the camera moves, with a message that names the coordinate and its value. The exception types callers may already catch should stay the same.

Today `toPos(String, String)` calls `Double.parseDouble` on each argument and passes the results to `toPos(double, double)`. That method builds a `LatLng` with the fixed `ZOOM` and moves the camera. Its comment says plainly that the `NumberFormatException` or `NullPointerException` from parsing goes to the caller before the camera moves. That behaviour is right, but the exceptions are not useful. For `toPos("39.9", "abc")` the message is only `For input string: "abc"`, so nothing says whether latitude or longitude was wrong. A null argument gives a `NullPointerException` with no message.

The numeric path has a quieter gap. `toPos(double, double)` accepts any double. `Double.parseDouble` accepts the texts "NaN" and "Infinity", and it turns something like "1e400" into infinity. Those values reach `new LatLng(...)` unchecked. The map's `LatLng` probably clamps an out-of-range latitude to a pole, so `toPos(95, 116.4)` would show the map at the top of the world instead of reporting that the data is broken. A NaN coordinate gives the camera no real place to go. These coordinates come from address and property data, so the bad value is usually a data problem. The map should not hide it.

I want the numeric overload to check its input first. Both values must be finite. Latitude must lie within plus or minus `MAX_LATITUDE`, a new constant of 90 that sits next to `ZOOM`. Anything else raises an `IllegalArgumentException` that names the coordinate and gives the value. An example is "latitude must be between -90.0 and 90.0, was 95.0". I leave longitude outside plus or minus 180 alone on purpose. Wrapping a longitude around the globe still points at a real place on the same line of latitude, so it is a harmless result. Clamping a latitude is not. For the finite check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because `Double.isFinite` needs a newer Android API level than these two.

The string overload keeps its contract but gets clearer messages. A small `parseCoordinate(name, text)` helper throws a `NullPointerException` saying "latitude is null" or "longitude is null". For text that does not parse, it throws a new `NumberFormatException` whose message names the coordinate and quotes the text, such as `longitude is not a number: "abc"`, with the original exception attached as the cause. I keep the same two exception types on purpose. A caller that catches `NumberFormatException` around a `toPos` call on user or server text still catches it. Throwing a plain `IllegalArgumentException` there would slip past such a handler, even though `NumberFormatException` is its subclass and not the other way round.

Another option is to fold the parse and the range check into one try block in the string overload. I keep them apart instead. The double overload is public and is probably called directly with numbers taken from models, so it needs its own check. The string overload then gets the range check for free by delegating, which means text such as "NaN" or "100" parses first and is then rejected with the `IllegalArgumentException`. The comment above the string overload has to change, because it says the exceptions reach the caller as they are. It will now describe the named messages and the later range rejection.

Some edge cases follow from this. Latitude is parsed before longitude, so when both fail to parse the latitude failure is the one reported. That matches the order of the existing call. Exactly 90 and -90 are accepted, since the comparison is strict on the outside. Leading and trailing whitespace is still trimmed by `Double.parseDouble`, so " 39.9 " still works. Nothing changes in the gesture helpers, the touch handling or the lifecycle forwarding.

Some examples show the difference. Today `toPos("39.9", "abc")` throws `NumberFormatException` with `For input string: "abc"`. After the change it throws `NumberFormatException` with `longitude is not a number: "abc"`, and the old exception is its cause. Today `toPos(null, "116.4")` throws a `NullPointerException` with no message. After the change the message reads "latitude is null". Today `toPos(95.0, 116.4)` moves the camera with no error. After the change it throws `IllegalArgumentException` with "latitude must be between -90.0 and 90.0, was 95.0". A valid `toPos(39.9, 116.4)` moves the camera exactly as before.

A test should pin down several things. Each message should name the right coordinate. Null and non-numeric text should keep their exception types, and the parse failure should be the cause. NaN, the infinities and latitudes of ±90.000001 should be rejected while ±90 is accepted. Longitude 200 should still reach the camera. For the rejected inputs the test should also check that `moveCamera` is never called, which needs a mocked map.

@@ -31,6 +31,9 @@
      * Zoom level used by both toPos overloads; each move sets the position and this zoom together.
      */
     private static final float ZOOM = 16f;
+
+    /** Latitudes beyond this are rejected by toPos instead of being clamped to a pole. */
+    private static final double MAX_LATITUDE = 90d;
 
     private ViewGroup rollParentLayout;
 
@@ -73,14 +76,24 @@
     }
 
     public void toPos(double latitude, double longitude) {
+        // Checked before the camera moves: a NaN or infinite value has no place on the map, and an
+        // out-of-range latitude would otherwise be clamped quietly. Longitude outside the usual
+        // range is still left to LatLng, which wraps it round the globe.
+        checkFinite("latitude", latitude);
+        checkFinite("longitude", longitude);
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude must be between " + (-MAX_LATITUDE) + " and "
+                    + MAX_LATITUDE + ", was " + latitude);
+        }
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), ZOOM));
     }
 
     public void toPos(String latitude, String longitude) {
-        // Double.parseDouble throws NumberFormatException for text that is not a number and
-        // NullPointerException for null; either exception reaches the caller before the camera
-        // moves.
-        toPos(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // Text that is not a number throws NumberFormatException and null throws
+        // NullPointerException, each naming the coordinate, before the camera moves. Text that
+        // parses to NaN, infinity or an out-of-range latitude is then rejected by
+        // toPos(double, double) with an IllegalArgumentException.
+        toPos(parseCoordinate("latitude", latitude), parseCoordinate("longitude", longitude));
     }
 
     @Override
@@ -117,4 +130,23 @@
         // together with its screen.
         onDestroy();
     }
+
+    private static double parseCoordinate(String name, String text) {
+        if (text == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 }
